Merging two groups throws away the source group's color, even when the target has none, so the merged group ends up uncolored. A target without a color should take over the source's color on merge. A color the target already has must stay as it is.

When `mergeGroups` finds two distinct groups, its else branch does one thing: it calls `groupDao.deleteGroupByName(sourceName)`. The source's color disappears along with its row, and nothing looks at whether the target has a color of its own. Both entities are already loaded at that point, so the information is at hand and simply goes unused.

I want the color to move only when it fills a gap. If the target has a color, somebody probably chose it, and overwriting it during a merge would be a surprise. I considered always taking the source's color, or asking the caller to choose, but the first loses data in the other direction and the second changes the signature for a case with an obvious answer. The rename path needs nothing, because it calls `renameGroup` on the source group and sets no color.

Take a source "Work" with color 0xFF2196F3 and a target "Office" whose color is null. At present "Work" is deleted and "Office" stays at null; with the new code "Office" gets 0xFF2196F3 and then "Work" is deleted. If "Office" already has 0xFFF44336, `inheritedColor` is null, no color is written, and only the delete runs. The same holds when neither group has a color.

Two writes now belong together, so I put them in `database.inTransaction`; an exception from the delete should also undo the color. The target lookup ignores case, so `targetName` may be "office" while the stored name is "Office". I therefore pass `target.name` to `setGroupColor`, which probably matches on the exact name. The delete keeps receiving `sourceName` as passed. The comment saying that both calls run without a transaction becomes false for the delete and has to be reworded. Tests should pin down the uncolored target, the colored target, two uncolored groups, and a target name given in different case.

@@ -171,14 +171,23 @@
         val target = groups.firstOrNull { it.name.equals(targetName, ignoreCase = true) }
 
         // A target that matches the same group as the source, for example a name differing only in
-        // case, leads to a rename. Both calls get the names exactly as passed, without a
-        // transaction or any event.
+        // case, leads to a rename. The rename and the delete get the names exactly as passed and
+        // log no event; only the delete runs in a transaction.
         if (target == null || target.id == source.id) {
             // No distinct target group: rename the source group
             groupDao.renameGroup(sourceName, targetName)
         } else {
-            // Both exist: drop the source group
-            groupDao.deleteGroupByName(sourceName)
+            // Both exist: drop the source group, but let a target without a color take over the
+            // source's color first. A color the target already has is kept.
+            val inheritedColor = if (target.color == null) source.color else null
+            // One transaction, so a failing delete also undoes the new color.
+            database.inTransaction {
+                if (inheritedColor != null) {
+                    // The stored name is used because targetName may differ from it in case.
+                    groupDao.setGroupColor(target.name, inheritedColor)
+                }
+                groupDao.deleteGroupByName(sourceName)
+            }
         }
     }
 
